The shared test base leaves things behind and can hang. Child programs started for a test keep running if the test fails before stopping them. The in-process ZooKeeper server is never shut down, and its temporary directory is never deleted. A wait for an output line only times out after 20 quiet seconds, so a program that keeps printing other lines can stall a test forever. When such a wait fails, the message gives no hint of what the program actually printed.

Wanted: nothing outlives the test JVM, every wait has a firm upper bound, and a failed wait shows the most recent lines that were seen.

The static block of RegistryTest creates a temporary directory with Files.createTempDirectory. It binds a ServerCnxnFactory to a free loopback port and starts a ZooKeeperServer on it. Both the factory and the directory live only in local variables, and nothing ever refers to them again. The server therefore keeps running until the JVM dies, and the directory with its snapshots and log stays in the system's temporary area after every run. Each test JVM adds one more such directory.

The start helper launches a child JVM with ProcessBuilder and hands the Process back to the caller. I know ProgramsTest keeps those processes in locals such as core and client. If an assertion fails between start and whatever cleanup the test does, the child keeps running, still connected to the ZooKeeper port. Its registrations may then outlive the test. The reader thread is a daemon, so it cannot hold the test JVM open, but the child process is a separate JVM and is not affected by that.

awaitLine polls with a 20 second timeout and restarts that timeout after every line. A program that prints anything at least once every 20 seconds keeps the loop going indefinitely, even if the awaited text never comes. The client program probably prints its region counts repeatedly, so this case is realistic rather than theoretical. On failure, the only message is "no line with " followed by the part. Every line that was dropped is lost, and that is exactly the output needed to understand the failure.

For cleanup, I want one place that runs no matter how the tests end. JUnit lifecycle methods on an abstract base would run once per subclass, and the server is shared across all subclasses through the static block, so there is no single "after all tests" point in this class. A shutdown hook registered in the static block fits the existing design. It is registered exactly once, right after the server starts, and it runs when the test JVM exits. The lambda can capture factory and dir directly, because both are effectively final locals.

Only the processes need tracking. I keep them in a static ConcurrentLinkedQueue that start fills. The shutdown hook and tests may touch it concurrently, hence a concurrent collection. It must be declared above the static block so it is initialised before anything can call start. To keep it from growing across many tests, start first drops processes that are no longer alive and then adds the new one. Tests that destroy their own processes are unaffected: destroying an already finished process does nothing.

The cleanup method drains that queue. It calls destroy on each process, waits up to 5 seconds, and falls back to destroyForcibly if the child does not exit, or if the hook thread is interrupted. Then it calls factory.shutdown(). Last, it walks the temporary directory with Files.walk, sorts the paths in reverse order so files come before their parent directories, and deletes each one. An IOException during the walk is swallowed with a comment, because a leftover directory in the temporary area harms no later run. Throwing from a shutdown hook would only produce noise.

For awaitLine I keep the existing 20 second limit per poll and add an overall deadline of 60 seconds. Each poll waits for the smaller of 20 seconds and the time left until the deadline. This never loosens the current check: a quiet program still fails after 20 seconds exactly as before. It only adds a bound for the chatty case. A test that today succeeds only after more than a minute of unrelated output would now fail. That is probably not the case for the existing programs, whose awaited lines should come shortly after startup or after a registration change.

I considered making the reader thread put an end marker into the queue when the child's output closes, so a dead program fails fast. I leave that out on purpose. The queue belongs to the tests, and a synthetic line could surprise any caller that polls it directly. The per-poll limit already covers a dead program within 20 seconds.

Once the deadline has passed, the timeout handed to poll is zero or negative. LinkedBlockingQueue then returns a line that is already queued and returns null only when the queue is empty. Lines that have already arrived are still checked, and only waiting for new ones stops. The loop ends as soon as the backlog is drained, which is quick because matching is just a contains check.

For diagnostics, dropped lines go into an ArrayDeque capped at 20 entries, with the oldest dropped first. This keeps the message readable even when a program has printed for a full minute. The AssertionError still starts with "no line with " and the part, so anything matching on that prefix keeps working. It then appends ", last lines seen: " and the bracketed list.

Here is an example. Suppose the client prints "region eu: 1 service(s)" every 5 seconds and a test awaits a line containing ": 2 service(s)", but the second service never registers. Today the loop never ends. With the new lines it returns null around the 60 second mark and fails with "no line with : 2 service(s), last lines seen: [region eu: 1 service(s), ...]", listing up to twelve such lines. A program that prints nothing fails after 20 seconds with "no line with /cart/1/2/3/instance-, last lines seen: []".

The header comment and the cleanup behaviour must agree, so I extend the header to say that a shutdown hook stops leftover programs, shuts the server down and deletes its directory. The awaitLine comment is rewritten to describe both limits and the kept lines. The new imports are Path, ArrayDeque, Comparator, Deque, Queue and ConcurrentLinkedQueue. Stream and IOException are written fully qualified, in the same way the file already writes java.io.File and java.util.List. The names keepers, call, eval, get, client, data, start, awaitLine and queue keep their signatures, so the subclasses compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for the tests. Its static block starts one ZooKeeper server on a free loopback port, stores
  * the connect string in keepers and loads the namespaces before any test runs. The helpers call
  * vars, evaluate forms, read session fields and run programs as child JVMs whose output is queued
- * line by line.
+ * line by line. A shutdown hook destroys programs still running at exit, shuts the server down and
+ * deletes its directory.
  */
 package gardalix;
 
@@ -16,7 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,9 @@
 
 	static final String keepers;
 
+	/** Programs started by start, destroyed at exit if still running. */
+	private static final Queue<Process> processes = new ConcurrentLinkedQueue<>();
+
 	static {
 		try {
 			java.io.File dir = Files.createTempDirectory("zookeeper").toFile();
@@ -43,6 +53,8 @@
 			// milliseconds.
 			factory.startup(new ZooKeeperServer(dir, dir, 500));
 			keepers = "127.0.0.1:" + factory.getLocalPort();
+			// At exit no child program, port or file is left behind by the tests.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> cleanUp(factory, dir.toPath())));
 			// Loading these classes makes their namespaces available; watchFor is loaded by its
 			// resource path.
 			Class.forName("gardalix.server");
@@ -50,6 +62,27 @@
 			call("clojure.core", "load", "/gardalix/watchFor");
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private static void cleanUp(ServerCnxnFactory factory, Path dir) {
+		for (Process process; (process = processes.poll()) != null; ) {
+			process.destroy();
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+			}
+		}
+		factory.shutdown();
+		// Files sort before their directories in reverse order, so each directory is empty when
+		// deleted.
+		try (java.util.stream.Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (java.io.IOException e) {
+			// A directory left in the temporary area does no harm to later runs.
 		}
 	}
 
@@ -82,6 +115,9 @@
 		command.addAll(java.util.List.of(args));
 		// Standard error is discarded, so only output lines reach the queue.
 		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Finished programs are forgotten; the others are destroyed at exit if no test stops them.
+		processes.removeIf(p -> !p.isAlive());
+		processes.add(process);
 		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream()))
 				.lines().forEach(lines::add));
 		// As a daemon, the reader cannot keep the test JVM alive.
@@ -91,14 +127,22 @@
 	}
 
 	static String awaitLine(BlockingQueue<String> lines, String part) throws InterruptedException {
-		// Each poll waits up to 20 seconds; non-matching lines are dropped, and a timeout fails
-		// the test.
-		for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null; ) {
+		// Each poll waits up to 20 seconds and all polls together up to 60, so a program that
+		// keeps printing other lines cannot hold the test; a timeout fails the test. Non-matching
+		// lines are dropped, the last 20 of them kept to show in the failure.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		Deque<String> skipped = new ArrayDeque<>();
+		for (String line; (line = lines.poll(
+				Math.min(TimeUnit.SECONDS.toNanos(20), deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
 			if (line.contains(part)) {
 				return line;
 			}
+			if (skipped.size() == 20) {
+				skipped.removeFirst();
+			}
+			skipped.addLast(line);
 		}
-		throw new AssertionError("no line with " + part);
+		throw new AssertionError("no line with " + part + ", last lines seen: " + skipped);
 	}
 
 	static BlockingQueue<String> queue() {
